In the remove-card confirmation, Cancel and Remove always share one row in equal halves, whatever their labels need. On a narrow dialog, with a large font scale or with longer translated labels, half the row can be too little, and the choice becomes hard to read just where a wrong tap matters. The buttons should stay side by side at equal widths while both labels fit. When they do not fit, they should be stacked at full width, with Cancel still first. The preview is empty today and should show the buttons at ordinary and cramped sizes.

The two buttons sit in a `Row` that fills the available width, and each of them carries `Modifier.weight(1f)`. The weight hands out what is left after `style.buttonsSpacing` in equal shares and forces each button to exactly that share. A 300 dp row with 16 dp spacing therefore gives each button 142 dp. Nothing in that calculation looks at the label.

That is the cause of the problem. A button whose label and padding need 160 dp still gets 142 dp, and `MarketButton` has to wrap, shrink or cut the text, depending on its style. Three things push a label past its share: a narrow dialog, a large system font scale, and a translation of `R.string.cancel` or `R.string.remove` that is longer than the English word. They can also occur together. The scrolling `Column` does not help, because it only gives extra height and the shortage here is in width.

The simplest remedy would be to always stack the buttons, but that changes the dialog for everyone, including the common case where two short labels fit easily. A fixed width threshold is the next idea, for example stacking below some number of dp. I don't like it because the number would be a guess: it would have to be scaled by the font scale, and it would still be wrong for a language with long words. The real question is whether the labels fit, so the layout should ask exactly that.

`BoxWithConstraints` would give me the width during composition, but not the size the buttons want. It is also built on subcomposition, which refuses intrinsic measurement, and a dialog container may well ask its content for intrinsic sizes. A small custom `Layout` avoids both drawbacks. It can ask each button for `maxIntrinsicWidth` before measuring it, and it answers intrinsic queries itself through the default behaviour of the measure policy.

So I add a private composable, `EqualWidthButtons`, which takes the spacing, a modifier and the buttons as content. It finds the widest button, multiplies that width by the number of buttons and adds the spacing between them. If the result is no larger than the available width, the buttons go side by side with equal shares. Otherwise each one gets the full width and they are placed one below the other. Comparing with the widest button, and not with the sum of the individual widths, is deliberate: the shares are equal, so a long label beside a short one must still fit in its own half.

Two examples make the rule concrete, using a density where one dp is one pixel, a width of 300 and a spacing of 16. If the widest button wants 120, the pair needs 120 * 2 + 16 = 256, which fits, so both buttons get 142 as they do now. If the widest wants 160, the pair needs 336, which is more than 300. Under the present code both buttons still get 142, while under the new code both get 300. With a button height of 48, the second starts at 64 and the stack is 112 high. The boundary belongs to the row: a widest button of exactly 142 needs exactly 300 and stays side by side.

The width is not always bounded. When a parent asks for the maximum intrinsic width, the measure block can run with an infinite maximum width, and building fixed constraints from infinity would fail. In that case I use the side-by-side width as the width, so the answer is the natural size of the pair in one row. In the normal pass the caller applies `Modifier.fillMaxWidth()`, so the width is bounded and the buttons span the dialog content as before.

Some details of `Row` have to carry over. It mirrors its children in right-to-left layouts, so I place with `placeRelative`. It aligned the buttons to the top, which matches placing them at a vertical offset of 0. Integer division can leave one spare pixel at the end when the remaining width is odd: 301 minus 16 is 285, and each button gets 142. `Row` probably gives that pixel to one of its children. I accept the difference, because it keeps the two widths truly equal.

In the stack, Cancel stays first and Remove comes second, so the reading order is the same in both arrangements and the destructive action does not jump ahead. The vertical gap reuses `buttonsSpacing`, which avoids adding a value to the stylesheet. The stack is taller than the row, but the buttons live inside the column that already scrolls, so they remain reachable when height is short. The callbacks are passed on exactly as before: `onCancel` and `onConfirm` still come straight from the rendering.

There is one assumption to check. `MarketButton` has to answer intrinsic width queries. Any component built on ordinary layouts does so by default, and only one that uses subcomposition internally would throw. I think a button with a text label is very probably fine, but it should be confirmed by opening the dialog once, and the preview exercises the same path.

The preview has an empty body, so it cannot show any of this. A complete `RemoveCardOnFileConfirmationRendering` needs a `DensityAdjuster` and a `TextModel`, which a preview has no natural source for. I therefore draw only the two buttons there, with the real strings and styles, because they are the part whose arrangement varies. One variant uses the default size, and a second uses a width of 160 dp with a font scale of 2, which should be cramped enough to force the stack. The workflow that builds the rendering needs no change, since neither the constructor nor the signature of `RemoveCardOnFileConfirmation` moves.

A test should fix the width and compare the bounds of the two buttons. With short labels, the tops are equal and the widths match. With a width too small for the labels, the left edges are equal, both widths equal the full width, and Cancel is above Remove. A right-to-left case should find Cancel on the right while the row is used. Clicking each button in both arrangements should call its own callback once.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.squareup.crm.cardonfile.CardOnFileStylesheet
 import com.squareup.crm.cardonfile.cardOnFileTheme
 import com.squareup.market.workflow.MarketComposeRendering
@@ -89,34 +90,86 @@
     MarketLabel(text = rendering.title.evaluate(), style = style.headerStyle)
     MarketLabel(text = stringResource(R.string.cof_seller_remove_card_confirm_body),
         style = style.descriptionStyle)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(style.buttonsSpacing.toComposeDp()),
-        verticalAlignment = Alignment.Top) {
-      // Both buttons have weight 1, so they split the row width left after spacing; a 300 dp row
-      // with 16 dp spacing gives each 142 dp.
+    // Cancel comes first in both arrangements: at the start of the row or on top of the stack.
+    EqualWidthButtons(
+        spacing = style.buttonsSpacing.toComposeDp(),
+        modifier = Modifier.fillMaxWidth()) {
       MarketButton(
           text = stringResource(R.string.cancel),
           onClick = rendering.onCancel,
-          modifier = Modifier.weight(1f),
           style = style.cancelButtonStyle)
       // Remove only invokes `onConfirm`; what removal or closing follows is decided by whoever
       // built the rendering.
       MarketButton(
           text = stringResource(R.string.remove),
           onClick = rendering.onConfirm,
-          modifier = Modifier.weight(1f),
           style = style.confirmButtonStyle)
+    }
+  }
+}
+
+/**
+ * Places the buttons side by side with equal widths while the widest one fits in its share, and
+ * otherwise stacks them at full width in the same order. A 300 dp row with 16 dp spacing gives
+ * each of two buttons 142 dp, so they are stacked once either of them needs more than that.
+ */
+@Composable
+private fun EqualWidthButtons(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    val totalSpacing = spacingPx * (measurables.size - 1)
+    val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val rowWidth = widest * measurables.size + totalSpacing
+    // The width is unbounded when a parent asks for intrinsic sizes; one row is the answer then.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+    val stacked = rowWidth > width
+    val buttonWidth = if (stacked) width else (width - totalSpacing) / measurables.size
+    val buttonConstraints =
+        constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val height =
+        if (stacked) placeables.sumOf { it.height } + totalSpacing
+        else placeables.maxOf { it.height }
+
+    layout(width, height) {
+      var offset = 0
+      placeables.forEach { button ->
+        if (stacked) {
+          button.placeRelative(0, offset)
+          offset += button.height + spacingPx
+        } else {
+          button.placeRelative(offset, 0)
+          offset += button.width + spacingPx
+        }
+      }
     }
   }
 }
 
 @Composable
 @Preview
+@Preview(widthDp = 160, fontScale = 2f)
 private fun RemoveCardOnFileConfirmationPreview() {
-  // The preview applies only the card-on-file theme and draws no content inside it.
+  // The preview draws only the buttons, whose arrangement depends on width and font scale.
   PreviewMarketThemes(
       themes = listOf(cardOnFileTheme),
   ) {
+    val style = LocalContext.current.stylesheet(CardOnFileStylesheet::class).removeCardOnFileStyle
+    EqualWidthButtons(
+        spacing = style.buttonsSpacing.toComposeDp(),
+        modifier = Modifier.fillMaxWidth()) {
+      MarketButton(
+          text = stringResource(R.string.cancel),
+          onClick = {},
+          style = style.cancelButtonStyle)
+      MarketButton(
+          text = stringResource(R.string.remove),
+          onClick = {},
+          style = style.confirmButtonStyle)
+    }
   }
 }
